The typed writers for double, float, int and long each carry their own copy of the same steps: look up the reusable encoder on the factory, create it if it is missing, store it back, set the value. The element and attribute versions of each type repeat this line for line, so any adjustment has to be made twice per type, and a slip in one copy could write a stale value. Each type's encoder preparation should live in one place used by both versions. What gets written, encoder reuse and the public methods must stay exactly as they are.

The eight primitive writers, four for element content and four for attributes, all do the same preparation before they hand anything over. Each fetches the factory, reads a slot on it, creates an encoder and stores it back if the slot is null, overwrites the encoder's `a` field with the new value, and only then passes the encoder on. The only line that distinguishes `writeDouble` from `writeDoubleAttribute` is the last one, which calls either `writeEvent` or `writeAttributeEvent`.

So each type's scheme exists twice, and the two copies have to agree because they share state. `writeInt` and `writeIntAttribute` both read and fill `f.b`, and the attribute method's comment says outright that it shares the int encoder with `writeInt`. That sharing holds only because two separate bodies happen to name the same slot and the same class. I would rather have it follow from both methods calling the same code.

The pairing is also easy to misread. The double encoder is a `ValueEncoderFactory.b` held in `f.e`, the float one is a `c` held in `f.d`, the int one is a `d` held in `f.b`, and the long one is an `e` held in `f.c`. A class letter and a slot letter never match, and several letters appear in both roles. Writing each pairing down once instead of twice halves the places where a reader has to check it.

The compiler would catch a wrong slot, since each slot is typed to its own encoder class. It would not catch a copy that lost the `vble.a = value` assignment. Such a method would still compile and run, and would write whatever value the previous call of that type left in the encoder. Nothing in the present lines has that fault, but a pattern pasted eight times invites it.

My plan is one small private method per type: `doubleEncoder`, `floatEncoder`, `intEncoder` and `longEncoder`. Each takes the value, makes sure the slot is filled, sets the value and returns the encoder ready to write. The public methods then shrink to a single statement, such as `writeEvent(doubleEncoder(value))`, which shows at a glance the one thing that differs between the element and attribute forms.

I consider going further and folding the four methods into one generic helper, but the types work against it. Each encoder class has its own `a` field, assigned here from a double, a float, an int or a long, and the lines I am working with use no common setter. A generic version would need a way to create the encoder, a way to read and store the slot and a way to assign the value, and it would probably box the primitive along the way. That is more machinery than the duplication it removes, and it works against allocating nothing on later calls.

Another option is to let the attribute methods and the element methods meet in some combined write routine that decides where the encoder goes. I reject that because the destinations take different arguments: `writeAttributeEvent` needs the prefix, namespace URI and local name, while `writeEvent` needs only the encoder. Sharing the preparation and leaving the two calls in the public methods puts the boundary where the code already divides.

Moving the logic onto the factory would also be tidy in principle, but `ValueEncoderFactory` is imported from the stax2 library and is not mine to alter here. The slots are reachable from this class, which already fills them, so keeping the helpers beside `getEncoderFactory` is the least disruptive home. They are private because only these eight methods need them, and subclasses gain no new entry point to depend on.

I give the helpers distinct names instead of overloading one name on the parameter type. With overloads, an argument of a slightly different primitive type would silently pick a wider variant, a short landing on the int encoder for instance. Today's callers all pass exactly the declared type, so overloads would work, but a named method makes the chosen encoder explicit at the call.

Inside each helper I drop the local variable and work on the slot directly: if `f.e` is null, assign a new encoder to it, then set `f.e.a` and return `f.e`. This does the same as the present form, where the local and the slot refer to one object by the time the value is set. It assumes, as the present lines do, that one writer is not driven from several threads at once, since a shared mutable encoder could not survive that in either form.

Take a fresh writer and call `writeInt(42)`. Under the present lines `f.b` is null, so a new `ValueEncoderFactory.d` is created and stored, its `a` becomes 42, and it goes to `writeEvent`. A following `writeIntAttribute` with 7 finds that object in `f.b`, sets `a` to 7 and passes it to `writeAttributeEvent`. Under the new lines both calls go through `intEncoder`: the first creates and stores the object with 42, the second returns that same object holding 7. The sequence of encoder states is identical.

The same holds when types are mixed. `writeDouble(1.5)` fills `f.e` and sets its `a` to 1.5, and a later `writeLong(3L)` fills `f.c` without touching `f.e`, both before and after. The order of effects stays too, because the argument `doubleEncoder(value)` is evaluated in full before `writeEvent` is entered, just as the assignment comes before the call now. If the write then throws, the encoder is already set in both versions, and the next call of that type overwrites it.

The comments need care, because the explanation of the scheme sits in `writeDouble` and the float, int and long element methods refer back to it. Once the bodies are single calls, that text belongs with the helpers, so I put it in the Javadoc of `doubleEncoder` and have it cover the other three. The warning that the value must be consumed before the next typed write matters most, and it now speaks of any consumer, which fits attributes as well as elements. The short notes in the attribute methods about sharing an encoder with the element method remain true and can stay.

A test for this should pin the visible behaviour, not the helpers. For each of the four types I would write an element value, then an attribute value on a following element, then another element value, and check that each number appears in its own place with no stale one. Checking through the public `encoderFactory` field that the slot holds the same instance before and after the second call would confirm that reuse survives. Such a test should pass equally against the present code, which is what I want from a change that only removes repetition.

@@ -77,45 +77,19 @@
     @Override
     public void writeDouble(double value)
             throws XMLStreamException {
-        // The double encoder is created on first use and kept on the factory, so later calls
-        // allocate nothing. Because the same object is reused, writeEvent must consume its value
-        // before the next typed write sets it again.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.b vble = f.e;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.b();
-            f.e = vble;
-        }
-        vble.a = value;
-        writeEvent(vble);
+        writeEvent(doubleEncoder(value));
     }
 
     @Override
     public void writeFloat(float value)
             throws XMLStreamException {
-        // Same caching scheme as writeDouble, using the factory's float slot.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.c vble = f.d;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.c();
-            f.d = vble;
-        }
-        vble.a = value;
-        writeEvent(vble);
+        writeEvent(floatEncoder(value));
     }
 
     @Override
     public void writeInt(int value)
             throws XMLStreamException {
-        // Same caching scheme, using the factory's int slot.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.d vble = f.b;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.d();
-            f.b = vble;
-        }
-        vble.a = value;
-        writeEvent(vble);
+        writeEvent(intEncoder(value));
     }
 
     @Override
@@ -129,15 +103,7 @@
     @Override
     public void writeLong(long value)
             throws XMLStreamException {
-        // Same caching scheme, using the factory's long slot.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.e vble = f.c;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.e();
-            f.c = vble;
-        }
-        vble.a = value;
-        writeEvent(vble);
+        writeEvent(longEncoder(value));
     }
 
     @Override
@@ -174,14 +140,7 @@
     {
         // Shares the cached double encoder with writeDouble, so element and attribute writes of
         // doubles reuse one object.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.b vble = f.e;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.b();
-            f.e = vble;
-        }
-        vble.a = value;
-        writeAttributeEvent(prefix, nsURI, localName, vble);
+        writeAttributeEvent(prefix, nsURI, localName, doubleEncoder(value));
     }
 
     @Override
@@ -190,14 +149,7 @@
             throws XMLStreamException
     {
         // Shares the float encoder with writeFloat.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.c vble = f.d;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.c();
-            f.d = vble;
-        }
-        vble.a = value;
-        writeAttributeEvent(prefix, nsURI, localName, vble);
+        writeAttributeEvent(prefix, nsURI, localName, floatEncoder(value));
     }
 
     @Override
@@ -206,14 +158,7 @@
             throws XMLStreamException
     {
         // Shares the int encoder with writeInt.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.d vble = f.b;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.d();
-            f.b = vble;
-        }
-        vble.a = value;
-        writeAttributeEvent(prefix, nsURI, localName, vble);
+        writeAttributeEvent(prefix, nsURI, localName, intEncoder(value));
     }
 
     @Override
@@ -222,14 +167,7 @@
             throws XMLStreamException
     {
         // Shares the long encoder with writeLong.
-        ValueEncoderFactory f = getEncoderFactory();
-        ValueEncoderFactory.e vble = f.c;
-        if (vble == null) {
-            vble = new ValueEncoderFactory.e();
-            f.c = vble;
-        }
-        vble.a = value;
-        writeAttributeEvent(prefix, nsURI, localName, vble);
+        writeAttributeEvent(prefix, nsURI, localName, longEncoder(value));
     }
 
     @Override
@@ -298,4 +236,46 @@
         }
         return encoderFactory;
     }
+
+    /**
+     * Returns the factory's double encoder, set to the given value. The encoder is created on
+     * first use and kept on the factory, so later calls allocate nothing. Because the same object
+     * is reused, its value must be consumed before the next typed write sets it again. The float,
+     * int and long variants below follow the same scheme.
+     */
+    private ValueEncoderFactory.b doubleEncoder(double value) {
+        ValueEncoderFactory f = getEncoderFactory();
+        if (f.e == null) {
+            f.e = new ValueEncoderFactory.b();
+        }
+        f.e.a = value;
+        return f.e;
+    }
+
+    private ValueEncoderFactory.c floatEncoder(float value) {
+        ValueEncoderFactory f = getEncoderFactory();
+        if (f.d == null) {
+            f.d = new ValueEncoderFactory.c();
+        }
+        f.d.a = value;
+        return f.d;
+    }
+
+    private ValueEncoderFactory.d intEncoder(int value) {
+        ValueEncoderFactory f = getEncoderFactory();
+        if (f.b == null) {
+            f.b = new ValueEncoderFactory.d();
+        }
+        f.b.a = value;
+        return f.b;
+    }
+
+    private ValueEncoderFactory.e longEncoder(long value) {
+        ValueEncoderFactory f = getEncoderFactory();
+        if (f.c == null) {
+            f.c = new ValueEncoderFactory.e();
+        }
+        f.c.a = value;
+        return f.c;
+    }
 }
